The current week's title always shows a start date and an end date, even when both are the same day, so the same date appears twice as if it were a range. Show that date once in this case, so the title is shorter and clearer. Longer weeks keep today's title.

For the row at layoutPosition 0, the title is the user_this_week text, the start date in parentheses, the user_to text, and the end date in parentheses. Nothing compares the two dates, so a week that covers one day is still written as a range from a day to itself. This probably happens on the first day of a week if endDate runs only up to today, although how the server fills endDate still has to be checked. The other rows already show a single day from countDay, so one date is a natural form for this list.

I compare the two results of getTimeDayString rather than item.startDate and item.endDate. The raw values could differ while naming the same day, for example if they carry a time of day, and the reader would still see a duplicate. Comparing the displayed text ties the decision to what would look repeated. It also means each date is formatted once and then reused in whichever form is chosen. An extra constructor option is not worth it, because no screen benefits from seeing the same date twice. HomePartyRunningRecordFragment creates the adapter with an empty list and a detailType, and that call needs no change.

Suppose user_this_week reads "This week", user_to reads "to", and both dates format as "2024-05-06". The present title is "This week(2024-05-06)to(2024-05-06)", and the new one is "This week(2024-05-06)". If the end date formats as "2024-05-08" instead, both the present and the new code give "This week(2024-05-06)to(2024-05-08)".

The comment at the top of the file says that row 0 shows its start and end dates, so it has to mention the single-date case too. A test should pin down both titles for the first row, plus a case where the raw dates differ but format to the same day. It should also confirm that a later row still takes its title from countDay.

@@ -1,6 +1,7 @@
 /*
  * Binds weekly statistics rows for a family view. Row 0 is the current week and shows its start
- * and end dates. Every later row shows a single day. Which three values and labels appear depends
+ * and end dates, or a single date when both fall on the same day. Every later row shows a single
+ * day. Which three values and labels appear depends
  * on detailType: 1 shows durations and active days, and 2 shows anchor earnings, invitations and
  * private messages.
  */
@@ -24,12 +25,17 @@
         helper.setGone(R.id.tv_right, helper.layoutPosition != 0)
         helper.addOnClickListener(R.id.tv_right)
         if (helper.layoutPosition == 0) {
+            val startDay = DateTimeUtil.getTimeDayString(item.startDate)
+            val endDay = DateTimeUtil.getTimeDayString(item.endDate)
+            // The formatted days are compared, so the title never repeats the same date.
+            val weekRange = if (startDay == endDay) {
+                "($startDay)"
+            } else {
+                "($startDay)" + ResUtils.getString(R.string.user_to) + "($endDay)"
+            }
             helper.setText(
                 R.id.home_tv_title_time,
-                ResUtils.getString(R.string.user_this_week)
-                        + "(" + DateTimeUtil.getTimeDayString(item.startDate) + ")"
-                        + ResUtils.getString(R.string.user_to) + "("
-                        + DateTimeUtil.getTimeDayString(item.endDate) + ")"
+                ResUtils.getString(R.string.user_this_week) + weekRange
             )
         } else {
             helper.setText(R.id.home_tv_title_time, DateTimeUtil.getTimeDayString(item.countDay))
